The invoke method of ComposableRenderer is harder to follow than it needs to be. It copies every field into a local before the mode switch, including locals that only one branch uses. It decides whether to draw handles through a negated ternary that yields false or a constant true. The cursor and no-cursor paths each repeat their own open and close of a keyed group. The method should say the same things more directly, with no change to what is emitted, in which order, or under which group keys.

Today invoke starts by copying mode, first through sixth and third into locals, and it adds a boolean enabled that is always true and a Unit done. Only then does it switch on the local mode. Each branch casts those locals back to the types it expects. Most of the copies exist only to be cast once in each branch. The enabled local exists only to be the true arm of a ternary. The reader has to check that each local really mirrors its field before the casts can be trusted. Nothing in the method writes the fields, so the copies buy nothing.

The handle decision is the clearest spot. drawContent is passed `handleMode == none || fieldState.getLayout() == null || !fieldState.getLayout().isAttached() || !flag ? false : enabled`. To see that this means "draw handles when all four conditions hold", you have to apply De Morgan in your head and remember that enabled is always true. Just above it, `ScrollMode none = ScrollMode.None` aliases a constant for that single comparison. The comment above already states the rule in positive form, and the code should read the same way.

The cursor block repeats itself as well. Both arms of the if call startGroup and then endGroup(false). They differ only in the key, -714666198 or -714589318, and in whether drawCursor runs in between. Written as two full arms, it is easy to change one arm's bracketing and forget the other. The group structure is the part that has to stay identical on both paths.

My plan is to keep the switch and its two case blocks where they are, with the same indentation. I drop the hoisted locals and have each case cast straight from this.first, this.second and so on. The switch reads this.mode directly, so any value other than 0 still falls to the default branch as the field comment promises. I keep done, because both branches already return it.

I also considered splitting the two modes into separate private methods. That reads even better, but it would shift the whole mode 0 body left by one or two levels. Every line would then be re-indented for no change in meaning, which buries the actual simplifications. Merging the two public constructors through a shared private one is a separate concern, so I leave them alone.

For the handle flag, I compute a local drawHandles as `fieldState.getHandleMode() != ScrollMode.None && fieldState.getLayout() != null && fieldState.getLayout().isAttached() && flag`. I keep the operands in their present order on purpose. The old expression always called getHandleMode first, then getLayout, then getLayout again for isAttached, and read flag last. Both forms short-circuit at the same point, so the same getters are called, in the same order and the same number of times, for every input. I do not fold the two getLayout calls into one, because that would change the call count. I also keep the second getHandleMode call in the cursor check instead of reusing the earlier value, since drawContent runs in between and might affect what the field state reports.

For the cursor block, I compute showCursor as `fieldState.getHandleMode() == ScrollMode.Cursor && flag` and call startGroup with the matching key. I call drawCursor only when showCursor is true, then call endGroup(false) once. The comment that says each branch opens and closes its own group would become false, so I reword it to say that exactly one keyed group is opened and closed either way, and that only the cursor path draws inside it.

Take handle mode Cursor, an attached layout and flag true. The old code passes false || false || false || false, so it takes the enabled arm, true. The new drawHandles is true && true && true && true, also true. The group key is -714666198 in both versions, and drawCursor runs inside it. Now take handle mode None and flag true. The old condition is true at its first operand, so drawContent gets false. The new drawHandles stops at its first operand with false. showCursor is false, so both versions open and close -714589318 with nothing inside. With Cursor mode but flag false, both versions pass false to drawContent, because the last operand decides it. Both then use -714589318.

The mode 1 branch changes only in where its casts read from. It still forces the lowest bit before markChanged, so bits of 6 still become 7 before the call to Renderer.render. Casting ActionBase third to Anchor or to ContentLambda2 is the same cast that already happens on the copied local, so the compile-time and runtime behaviour of those casts is unchanged. arg1 is still cast to ComposeSession inside each branch. arg2 is still unboxed only in mode 0.

A test should record the sequence of session calls for the three cases above and the group keys they produce. It should also cover a detached layout and a null layout with Cursor mode, which should give false to drawContent but still draw the cursor when flag is true. It should also cover mode 1 with a few bits values. The recorded sequences should match the present behaviour exactly.

@@ -48,23 +48,15 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        byte mode = this.mode;
         Unit done = Unit.INSTANCE;
-        boolean enabled = true;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        ActionBase third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                Content content = (Content) first;
-                FieldState fieldState = (FieldState) second;
-                Anchor anchor = (Anchor) third;
-                StyleSpec style = (StyleSpec) fourth;
-                ThemeSpec theme = (ThemeSpec) fifth;
-                LayoutContext context = (LayoutContext) sixth;
+                Content content = (Content) this.first;
+                FieldState fieldState = (FieldState) this.second;
+                Anchor anchor = (Anchor) this.third;
+                StyleSpec style = (StyleSpec) this.fourth;
+                ThemeSpec theme = (ThemeSpec) this.fifth;
+                LayoutContext context = (LayoutContext) this.sixth;
                 ComposeSession session = (ComposeSession) arg1;
                 int changed = (Integer) arg2;
                 // shouldRun receives bit 0 of changed and whether the low two bits differ from 2;
@@ -91,35 +83,32 @@
                     NodeUpdater.apply(session, ComposeKeys.keyHashSetter);
                     NodeUpdater.set(modifier, ComposeKeys.modifierSetter, session);
                     session.endGroup(true);
-                    ScrollMode handleMode = fieldState.getHandleMode();
-                    ScrollMode none = ScrollMode.None;
                     boolean flag = this.flag;
                     // Handle drawing is enabled only when the handle mode is not None, the field
                     // has a layout, that layout is attached, and flag is true; if any condition is
                     // missing, false is passed.
-                    ComposeUtils.drawContent(content, handleMode == none || fieldState.getLayout() == null || !fieldState.getLayout().isAttached() || !flag ? false : enabled, session, 0);
-                    // Each branch opens and closes its own keyed group, so the cursor path and the
-                    // no-cursor path each leave exactly one group.
-                    if (fieldState.getHandleMode() == ScrollMode.Cursor && flag) {
-                        session.startGroup(-714666198);
+                    boolean drawHandles = fieldState.getHandleMode() != ScrollMode.None && fieldState.getLayout() != null && fieldState.getLayout().isAttached() && flag;
+                    ComposeUtils.drawContent(content, drawHandles, session, 0);
+                    // Exactly one keyed group is opened and closed either way; its key tells the
+                    // cursor path from the no-cursor path, and only the cursor path draws inside it.
+                    boolean showCursor = fieldState.getHandleMode() == ScrollMode.Cursor && flag;
+                    session.startGroup(showCursor ? -714666198 : -714589318);
+                    if (showCursor) {
                         ComposeUtils.drawCursor(content, session, 0);
-                        session.endGroup(false);
-                    } else {
-                        session.startGroup(-714589318);
-                        session.endGroup(false);
                     }
+                    session.endGroup(false);
                 } else {
                     session.skipGroup();
                 }
                 return done;
             }
             default: {
-                ContentLambda2 content1 = (ContentLambda2) first;
-                ContentLambda2 content2 = (ContentLambda2) second;
-                ContentLambda2 content3 = (ContentLambda2) third;
-                ContentLambda2 content4 = (ContentLambda2) fourth;
-                ActionCallback lambda = (ActionCallback) fifth;
-                ActionCallback lambda1 = (ActionCallback) sixth;
+                ContentLambda2 content1 = (ContentLambda2) this.first;
+                ContentLambda2 content2 = (ContentLambda2) this.second;
+                ContentLambda2 content3 = (ContentLambda2) this.third;
+                ContentLambda2 content4 = (ContentLambda2) this.fourth;
+                ActionCallback lambda = (ActionCallback) this.fifth;
+                ActionCallback lambda1 = (ActionCallback) this.sixth;
                 ComposeSession session = (ComposeSession) arg1;
                 // The lowest bit is forced on before markChanged; for example, bits = 6 becomes 7.
                 int flags = BitUtils.markChanged(this.bits | 1);
